Handling the server reply for an article clip add and for a delete is written out as two separate flows. Each one gathers the same request data, reports its own errors, stamps the update time and notifies the listener, and the two request-failure handlers are identical. Any change to how results are reported has to be made twice and can easily drift. Reporting, stamping and notifying should exist once for both operations, leaving only the real differences apart. Listeners must keep getting the same calls, codes and order as today.

The class handles two operations, and today it does so by keeping two full flows side by side. `onSuccess` and `onError` switch on `mode` and hand over to a static method for the add or for the delete. From that point each method does everything itself: it unpacks the `ClipController`, applies the reply, decides what to report, and talks to the listener.

The clearest symptom is the failure side. `onErrorAdd` and `onErrorDelete` have the same body, and the comment on the second even says so. Both cast the callback, check it for null and pass the payload's `articleCd`, the incoming `errorCode` and the `state` to the listener. The switch in `onError` therefore chooses between two ways of doing exactly the same thing.

The success side is less obvious but costs more. `onSuccessAdd` and `onSuccessDelete` open with the same five local variables and end with the same stamp and notification. In between, every early exit repeats a null check on the listener, a call to `onError` with a literal code, and a bare `return`. That shape occurs three times in the add flow and once in the delete flow.

What really differs is small. The result types differ, the add has a clip limit check and an id check that the delete lacks, and the database work is different. Everything else is the rule for reporting an outcome, and that rule belongs to the handler as a whole. If someone changes when the stamp happens, or what accompanies an error, they have to remember both flows, and nothing in the code makes them.

I want each operation to answer one question: did the reply lead to a completed local change, and if not, which code describes the reason? So `applyAdd` and `applyDelete` return an int. `RESULT_OK` is 0, and the other three values are the codes the listener already receives: 101 for a token error, 102 for the clip limit and 103 for a missing clip id. `onSuccess` then turns that answer into the stamp and the listener call, in one place.

I considered going further and sharing the token handling too, since both flows save `results.token` and test `results.error`. Those fields sit on two different result classes, and nothing here tells me they have a common parent or even the same declared type for the error. A shared helper would have to rest on a guess, or need a small wrapper type per operation. Two short calls in each method are cheaper than that, so they stay where they are.

Another option is a strategy object per mode, chosen in the constructor. With only two operations and a public `mode` field that already selects between them, that adds types without removing any more repetition. `ClipController` constructs the handler with itself and 0 for an add, or itself and 1 for a delete, so the constructor and the meaning of `mode` have to stay as they are anyway. The switch in `onSuccess` also keeps a useful job: it picks the cast that fits the reply.

The order of steps is what I have to be careful with. On success the database work comes first, then `AppUtils.stampPrefD`, then the listener. On a rejected reply there is no stamp at all, only the error call. In the new `onSuccess`, any code other than `RESULT_OK` is reported and returns before the stamp, so a rejected reply still leaves the stamp alone. The token is still saved before any error check, because that call stays first in both operations.

A quieter point is when the request fields are read. Today context, state, callback and payload are all copied into locals before the token is saved. I keep that in `onSuccess` and do not read `request.callback` at the end, because the controller's fields might change while the reply is being handled. The listener that gets the result is then the one that was set when handling began, as now.

Take an add with `articleCd` "A1", state 7 and a listener, where the reply carries a token error. At present `onSuccessAdd` saves the token, enters the first check, calls `onError("A1", 101, 7)` and returns. Under the new lines `applyAdd` saves the token and returns 101, `onSuccess` sees that this is not 0, makes the same `onError("A1", 101, 7)` call and returns. With no listener, both versions do nothing after the token check, and neither stamps.

Now take a delete for the same article with no token error. Today the row is deleted, the stamp is set and `onSuccess("A1", 7)` is called, all inside `onSuccessDelete`. Afterwards `applyDelete` performs the deletion and returns 0, and the caller stamps and makes the same `onSuccess("A1", 7)` call. If the article code is empty, the deletion is skipped but the operation still counts as successful, so the stamp and the notification happen just as they do now. I keep that on purpose, since changing it would be a different decision, and I reword the comment that speaks of the stamp being below.

A zero as the success value raises one question: what if a request failure arrives with error code 0? It cannot be mistaken for success, because `onError` never goes through the result codes. It hands whatever code it gets straight to the listener. A reply object of the wrong type still fails with a `ClassCastException` at the cast in `onSuccess`, before the token is saved or anything is stored.

Some comments have to move along with the code. The top of the file says that `onError` takes separate paths by mode, which stops being true, and the note on `request` says each path does its own null check, when it is really the two callbacks that do it. The description of the delete flow lists stamping and notifying among its steps, so it shrinks to the parts that remain there. The literal codes get names, but their values must not move, because listeners probably branch on them.

Tests should pin the listener contract for both modes. For a rejected reply, that means the exact code, the payload's article code, the unchanged state, no stamp, and no success call. For an accepted one, it means the stamp happening before a single success call, and no error call. A null listener deserves a case in each mode, showing that an accepted reply still changes the database and stamps. Finally, a request failure should be checked under both 0 and 1, with the same arguments reaching the listener each time.

@@ -2,7 +2,8 @@
  * Turns the server reply to an article clip add or delete into a local database change and a call
  * to an ArticleClipListener. The ClipController passed in supplies the Context, the listener, an
  * ArticleClipperDto payload and a state value that is passed back to the listener unchanged.
- * onSuccess and onError take the add path when mode is 0 and the delete path for any other mode. A
+ * onSuccess takes the add path when mode is 0 and the delete path for any other mode, while onError
+ * reports a failure the same way for both. A
  * successful add writes or updates a row keyed by article_cd, a successful delete removes it, and
  * both then call AppUtils.stampPrefD before notifying the listener.
  */
@@ -34,12 +35,21 @@
 public final class ArticleClipResultHandler implements RequestCallback {
 
 	/**
+	 * Outcomes of applying a reply. Every value other than RESULT_OK is passed to the listener's
+	 * onError as it stands.
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_TOKEN_ERROR = 101;
+	private static final int RESULT_CLIP_LIMIT_OVER = 102;
+	private static final int RESULT_NO_CLIP_ID = 103;
+
+	/**
 	 * Selects the handling: 0 means add, and any other value means delete.
 	 */
 	public final int mode;
 	/**
 	 * Source of context, callback, payload and state for every path; its callback may be null, and
-	 * each path checks for that before notifying.
+	 * onError and onSuccess check for that before notifying.
 	 */
 	public final ClipController request;
 
@@ -64,80 +74,70 @@
 
 	@Override
 	public final void onError(int errorCode) {
-		switch (mode) {
-			case 0:
-				onErrorAdd(request, errorCode);
-				break;
-			default:
-				onErrorDelete(request, errorCode);
-				break;
+		// Both modes carry an ArticleClipperDto payload, so no distinction is needed here.
+		final ArticleClipListener listener = (ArticleClipListener) request.callback;
+		if (listener != null) {
+			// Request-level failures pass the caller's error code through unchanged, while
+			// onSuccess reports its own codes 101 to 103.
+			listener.onError(((ArticleClipperDto) request.payload).articleCd, errorCode, request.state);
 		}
 	}
 
 	@Override
 	public final void onSuccess(Object data) {
+		// The request is read once, before the reply is applied.
+		final Context context = (Context) request.context;
+		final int state = request.state;
+		final ArticleClipListener listener = (ArticleClipListener) request.callback;
+		final ArticleClipperDto payload = (ArticleClipperDto) request.payload;
+
+		final int result;
 		// The cast follows mode, so the object passed in must be a MemberArticleClipAddResults for
 		// mode 0 and a MemberArticleClipDeleteResults otherwise, or a ClassCastException is thrown
 		// here.
 		switch (mode) {
 			case 0:
-				onSuccessAdd(request, (MemberArticleClipAddResults) data);
+				result = applyAdd(context, payload, (MemberArticleClipAddResults) data);
 				break;
 			default:
-				onSuccessDelete(request, (MemberArticleClipDeleteResults) data);
+				result = applyDelete(context, payload, (MemberArticleClipDeleteResults) data);
 				break;
 		}
-	}
-
-	private static void onErrorAdd(ClipController request, int errorCode) {
-		final ClipController cells = request;
-		final ArticleClipListener listener = (ArticleClipListener) cells.callback;
+		// A rejected reply is reported without stamping.
+		if (result != RESULT_OK) {
+			if (listener != null) {
+				listener.onError(payload.articleCd, result, state);
+			}
+			return;
+		}
+		// 前回更新日時設定
+		AppUtils.stampPrefD(context);
+		// コールバック通知
 		if (listener != null) {
-			// Request-level failures pass the caller's error code through unchanged, while the
-			// success paths report their own codes 101 to 103.
-			listener.onError(((ArticleClipperDto) cells.payload).articleCd, errorCode, cells.state);
-		}
-	}
-
-	/**
-	 * Identical to onErrorAdd, because both modes carry an ArticleClipperDto payload.
-	 */
-	private static void onErrorDelete(ClipController request, int errorCode) {
-		final ClipController cells = request;
-		final ArticleClipListener listener = (ArticleClipListener) cells.callback;
-		if (listener != null) {
-			listener.onError(((ArticleClipperDto) cells.payload).articleCd, errorCode, cells.state);
-		}
-	}
-
-	private static void onSuccessAdd(ClipController request, MemberArticleClipAddResults response) {
-		final ClipController cells = request;
-		final Context context = (Context) cells.context;
-		final int state = cells.state;
-		final ArticleClipListener listener = (ArticleClipListener) cells.callback;
-		final ArticleClipperDto payload = (ArticleClipperDto) cells.payload;
-
+			// The listener receives the article code from the request payload, not from the server
+			// reply.
+			listener.onSuccess(payload.articleCd, state);
+		}
+	}
+
+	/**
+	 * Applies an add reply and returns RESULT_OK once the row is written, or else the code to
+	 * report. Stamping and notifying are left to onSuccess.
+	 */
+	private static int applyAdd(Context context, ArticleClipperDto payload, MemberArticleClipAddResults results) {
 		// The returned token is saved before any error check, so it is stored even when the reply
 		// then reports an error.
-		final MemberArticleClipAddResults results = response;
-
 		// トークン保存
 		AppUtils.saveToken(context, results.token);
 		// トークンエラー判定
 		if (AppUtils.isTokenError(context, results.error)) {
-			if (listener != null) {
-				// A token error is reported as 101 and returns before the database is touched.
-				listener.onError(payload.articleCd, 101, state);
-			}
-			return;
+			// A token error returns before the database is touched.
+			return RESULT_TOKEN_ERROR;
 		}
 		// クリップ上限オーバーエラー判定
 		if (AppUtils.isClipLimitOverError(context, results.error)) {
-			if (listener != null) {
-				// A clip limit error is reported as 102, again without a database write.
-				listener.onError(payload.articleCd, 102, state);
-			}
-			return;
+			// A clip limit error also returns without a database write.
+			return RESULT_CLIP_LIMIT_OVER;
 		}
 		// クリップID抽出
 		ArticleClipList articleClipList = results.articleClipList;
@@ -155,10 +155,7 @@
 		}
 		// A missing id is reported as 103, so no row is stored without an articleClipId.
 		if (MiscUtils.isBlank(articleClipId)) {
-			if (listener != null) {
-				listener.onError(payload.articleCd, 103, state);
-			}
-			return;
+			return RESULT_NO_CLIP_ID;
 		}
 		// DB保存
 		ContentResolver provider = context.getContentResolver();
@@ -189,55 +186,31 @@
 				provider.insert(ZexyContentProvider.CLIP_LOGIN_ARTICLE_URI, ZexyDatabaseHelper.clipLoginArticleValues(value));
 			}
 		}
-		// 前回更新日時設定
-		AppUtils.stampPrefD(context);
-		// コールバック通知
-		if (listener != null) {
-			// Reached only after the row is written and the preference is stamped.
-			listener.onSuccess(payload.articleCd, state);
-		}
-	}
-
-	/**
-	 * Same order as onSuccessAdd: save the token, check for a token error, change the database,
-	 * stamp, notify; there is no limit or id check when deleting.
-	 */
-	private static void onSuccessDelete(ClipController request, MemberArticleClipDeleteResults response) {
-		final ClipController cells = request;
-		final Context context = (Context) cells.context;
-		final int state = cells.state;
-		final ArticleClipListener listener = (ArticleClipListener) cells.callback;
-		final ArticleClipperDto payload = (ArticleClipperDto) cells.payload;
-
-		final MemberArticleClipDeleteResults results = response;
-
+		return RESULT_OK;
+	}
+
+	/**
+	 * Same order as applyAdd: save the token, check for a token error, change the database; there
+	 * is no limit or id check when deleting.
+	 */
+	private static int applyDelete(Context context, ArticleClipperDto payload, MemberArticleClipDeleteResults results) {
 		// トークン保存
 		AppUtils.saveToken(context, results.token);
 		// トークンエラー判定
 		if (AppUtils.isTokenError(context, results.error)) {
-			if (listener != null) {
-				// A token error is reported as 101 and no row is deleted.
-				listener.onError(payload.articleCd, 101, state);
-			}
-			return;
+			// On a token error no row is deleted.
+			return RESULT_TOKEN_ERROR;
 		}
 		// DB削除
 		ContentResolver provider = context.getContentResolver();
 		{
 			final String articleCd = payload.articleCd;
-			// Rows are matched by article_cd; with an empty code nothing is deleted, yet the stamp
-			// and onSuccess below still run.
+			// Rows are matched by article_cd; with an empty code nothing is deleted, yet the reply
+			// still counts as successful.
 			if (!MiscUtils.isEmpty(articleCd)) {
 				provider.delete(ZexyContentProvider.CLIP_LOGIN_ARTICLE_URI, "article_cd=?", new String[]{articleCd});
 			}
 		}
-		// 前回更新日時設定
-		AppUtils.stampPrefD(context);
-		// コールバック通知
-		if (listener != null) {
-			// The listener receives the article code from the request payload, not from the server
-			// reply.
-			listener.onSuccess(payload.articleCd, state);
-		}
+		return RESULT_OK;
 	}
 }
